The daily event text comes in the `url` field and holds a title line and an optional description line. Today only CRLF counts as a line break. A reply that uses plain LF or CR shows all of its text as the title. A blank line between title and description hides the description, and a leading break leaves the title empty. Worst of all, a `url` made only of CRLFs is stored as a real event and then crashes `getTodayEvent`. The wanted behaviour: any common line break separates the lines, blank lines are skipped, and the kept lines are trimmed. Text with no visible characters counts as no event.

The manager stores the event as the `toString` text of a `DailyRequest` and rebuilds it later in `getTodayEvent`. That method splits `request.url` on the literal `"\r\n"`. It takes element 0 as `urlTitle`, and element 1, if there is one, as `urlDescription`. The javadoc says this plainly: a url without CRLF becomes the whole title. So the parsing depends on the server using Windows-style line endings and putting nothing extra around the lines.

The most serious case follows from how Java's `String.split` works. When the pattern matches, trailing empty strings are dropped. So `"\r\n".split("\r\n")` yields an array of length zero, and `titAndDet[0]` throws `ArrayIndexOutOfBoundsException`. Such a url can get into storage today. The success callback only asks `TextUtils.isEmpty(request.url)`, and `"\r\n"` is not empty. The callback therefore stores today's date with that event as detail. `hasTodayEvent` then sees a non-empty detail on today's date and returns true, and the documented next step, `getTodayEvent`, crashes. A url of `"\r\n\r\n"` behaves the same way, and one of only spaces yields a title of only spaces. The stored event has no text worth showing either way.

The milder cases are still wrong for users. With `"Walk\nTen thousand steps"` the split finds no match, so the title is the whole string, including the newline, and the description is empty. With `"Walk\r\n\r\nTen thousand steps"` the split gives `["Walk", "", "Ten thousand steps"]`. The title is `"Walk"`, but the description is the empty second element, so the real description is lost. With `"\r\nWalk"` the split gives `["", "Walk"]`, so the title is empty and "Walk" shows up as the description.

I want one rule used in both places that look at the text: the store decision in the success callback and the parsing in `getTodayEvent`. I'll put it in a small private static helper. It breaks the text on CRLF, a lone LF or a lone CR. It trims each piece, drops the pieces that end up empty, and returns the rest as a list. A null text gives an empty list. This matters because the callback used to handle a missing url through `TextUtils.isEmpty`, and the helper takes over that job. The pattern is `"\r\n|\r|\n"`. Alternation tries CRLF first, so a Windows line ending counts as one break and does not create an empty line between CR and LF. That empty line would be skipped anyway, but the intent is clearer this way.

I considered patching `getTodayEvent` alone: guard the array length and add `\n` to the pattern. That would stop the crash, but the callback would still store whitespace-only events. `hasTodayEvent` would then report an event the app has nothing to show for. Once the callback uses the same helper and asks whether any visible line exists, the "no url" branch covers these replies. That branch already stores today's date with empty detail, so today is not fetched again and `hasTodayEvent` stays false. This is exactly what the existing comment promises for an event without a url, now extended to one without visible text.

I also considered making `hasTodayEvent` parse the stored detail and check for visible lines. That would mean JSON parsing on every call. It would also only protect entries written before this change. Those can only exist for the rest of the current day, since the next day's fetch writes a new entry. And `getTodayEvent` no longer crashes on them: it returns an empty title. So I leave `hasTodayEvent` alone.

The stored format does not change. The detail is still `request.toString()`, and the url inside it is the raw server text, not the cleaned lines. The trimming and splitting happen only when reading. An entry stored by the current code parses the new way on the next `getTodayEvent` call, and no migration is needed. The preference keys and the endpoint stay the same. `fetchDailyRequest(Context)` keeps its signature, so the call from the welcome activity, `DailyRequestManager.fetchDailyRequest(this)`, compiles and behaves as before for any reply that has visible text.

On what "the first two parts" means now: I keep the rule of one title line and one description line. These are the first two lines that hold visible text, not the first two raw pieces. A third visible line is still ignored, as before. Joining further lines into the description would be a separate behaviour change that nobody has asked for. The javadoc on `getTodayEvent` gets rewritten to describe this, with the LF and blank-line examples next to the existing CRLF one. Its sentence about a url without CRLF becoming the whole title is now false, so it changes to "a single such line".

Trimming is a visible difference and I want it noted. `"Walk \r\nTen thousand steps"` used to give the title `"Walk "` with its trailing space. It now gives `"Walk"`. `String.trim` removes everything up to and including the space character, so stray tabs or a leftover CR from odd mixed endings go too. I think this is what anyone displaying the title wants. It is still a change that a caller comparing exact strings would notice.

More worked values. `"Walk\r\nTen thousand steps"` gives `"Walk"` / `"Ten thousand steps"`, the same as today. `"Walk"` gives `"Walk"` / `""`, also the same. `"Walk\nTen thousand steps"` now gives `"Walk"` / `"Ten thousand steps"` instead of the whole text / `""`. `"\r\nWalk"` now gives `"Walk"` / `""` instead of `""` / `"Walk"`. In the callback, a url of `"\r\n"` or `"   "` now takes the empty-detail branch, where today it is stored as an event.

The `DailyRequest` class comment already says that `urlTitle` and `urlDescription` are set by `getTodayEvent`. That stays true. I'll add short field comments saying that `url` carries the title and optional description separated by any line break, and that the two derived fields are the first and second visible lines, trimmed, or empty. The file's header comment explains the fetch and show dates but not the text format. One extra sentence there points readers to where the line rules live. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Calendar` import.

Edge cases I've checked: null url in the callback goes to the empty branch, as `TextUtils.isEmpty` sent it before. A url that is only line breaks goes to the empty branch. A leading or doubled break no longer shifts or hides lines. Mixed endings such as `"A\r\nB\nC"` give A and B. A lone CR, as in old Mac text, splits correctly.

A test should pin these down. It should feed `getTodayEvent`, through stored detail, the CRLF, LF, CR, leading-break, blank-middle-line, trailing-space and single-line urls, and assert title and description for each. For the callback, a success result whose url is `"\r\n"` should leave the stored detail empty, with today's date stored and `hasTodayEvent` false. A run that calls `getTodayEvent` on CRLF-only detail written by the current code should return an empty title rather than throw.

@@ -3,14 +3,17 @@
  * it from stored preferences. fetchDailyRequest writes the fetch date and event text, and
  * hasTodayEvent and getTodayEvent read them back, so getTodayEvent belongs after a true
  * hasTodayEvent on the same day. A separate show date, written by markEventShown and checked by
- * shouldShowEvent, limits display to once per day, apart from fetching.
+ * shouldShowEvent, limits display to once per day, apart from fetching. The event text in url is
+ * read line by line with any line break style; see getTodayEvent for how lines are picked.
  */
 package me.garsavio.Pedometer.DailyRequest;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 import me.garsavio.Pedometer.Manager.CalendarUtils;
@@ -61,10 +64,12 @@
                 if (request == null) {
                     return;
                 }
-                // An event with a url is kept as its toString text, which getTodayEvent reads back
-                // with fromJSONString. One without a url still stores today's date with empty
-                // detail, so today is not fetched again and hasTodayEvent stays false.
-                if (!TextUtils.isEmpty(request.url)) {
+                // An event whose url holds at least one line of visible text is kept as its
+                // toString text, which getTodayEvent reads back with fromJSONString. One whose url
+                // is missing, empty or made only of whitespace and line breaks still stores today's
+                // date with empty detail, so today is not fetched again and hasTodayEvent stays
+                // false; getTodayEvent would have no title to show for it.
+                if (!splitEventLines(request.url).isEmpty()) {
                     PreferenceUtils.setTo(GarsavioApp.getAppContext(), PREFERENCE_NAME, EVENT_DATE_KEY, today, EVENT_DETAIL_KEY, request.toString());
                 } else {
                     PreferenceUtils.setTo(GarsavioApp.getAppContext(), PREFERENCE_NAME, EVENT_DATE_KEY, today, EVENT_DETAIL_KEY, "");
@@ -88,20 +93,40 @@
     }
 
     /**
-     * Splits url on CRLF and keeps the first two parts. "Walk\r\nTen thousand steps" gives title
-     * "Walk" and description "Ten thousand steps". A url without CRLF becomes the whole title,
-     * with an empty description.
+     * Splits url into lines and keeps the first two that hold visible text, trimmed. CRLF, a lone
+     * LF and a lone CR all end a line, and blank lines are skipped. "Walk\r\nTen thousand steps"
+     * and "Walk\n\nTen thousand steps" both give title "Walk" and description "Ten thousand steps".
+     * A url with a single such line becomes the whole title, with an empty description; one with
+     * none gives an empty title and description.
      */
     public static DailyRequest getTodayEvent() {
         String eventDetail = PreferenceUtils.getFrom(GarsavioApp.getAppContext(), PREFERENCE_NAME, EVENT_DETAIL_KEY, "");
         DailyRequest request = (DailyRequest) new DailyRequest().fromJSONString(eventDetail);
-        String[] titAndDet = request.url.split("\r\n");
-        request.urlTitle = titAndDet[0];
-        request.urlDescription = titAndDet.length > 1 ? titAndDet[1] : "";
+        List<String> lines = splitEventLines(request.url);
+        request.urlTitle = lines.isEmpty() ? "" : lines.get(0);
+        request.urlDescription = lines.size() > 1 ? lines.get(1) : "";
 
         return request;
     }
 
+    /**
+     * Breaks event text into its lines that hold visible text, each trimmed. CRLF, a lone LF and a
+     * lone CR all end a line. "\r\nWalk\r\n\r\nTen thousand steps" gives "Walk" and "Ten thousand
+     * steps"; null, empty or whitespace-only text gives an empty list.
+     */
+    private static List<String> splitEventLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 
     /**
      * True until markEventShown stores today's date under the show key; the fetch date is not
@@ -124,11 +149,17 @@
      */
     public static class DailyRequest extends JSONableObject {
 
+        /**
+         * The event text: a title line, optionally followed by a description line, separated by
+         * any line break.
+         */
         @JSONDict(key = "url")
         public String url;
 
+        /** First line of url with visible text, trimmed; empty if there is none. */
         public String urlTitle;
 
+        /** Second line of url with visible text, trimmed; empty if there is none. */
         public String urlDescription;
 
         @JSONDict(key = "share_url")
